In distance mode the label under the tapped pin shows only how far away the point is, in meters and feet. It never says in which direction. The arrow shows where the device is heading, but the user still has to judge by eye whether the pin lies north-east or south-west, and that is hard when the pin is off screen or the map is zoomed out. The distance label should also show the direction from the device to the pin, as compass degrees from true north plus a short cardinal name. It should also be available to code that saves the measurement.

Today, when `measureDistance` is set and both a GPS location and a touched point exist, `draw` builds three label lines. The first is the localized "distance" caption. The second and third are the same distance from `distanceToTouchedPoint`, formatted in meters and then converted to feet. It draws a purple line from the pin to the device pixel and puts a white box behind the text. The box starts 5 pixels below the tap and is 70 pixels high, which matches the three baselines at `fontsize`, `fontsize + 25` and `fontsize + 50` below the touch point. Nothing in the label says which way the pin lies.

The overlay already has everything it needs for a direction. `location` is the device fix, and `getTouchedLocation` turns the pin back into a `Location` in degrees. The platform's `Location.bearingTo` gives the initial bearing between the two in degrees east of true north. That fits the arrow, because the activity feeds `lastAzimuth` through `GPSManager.getTrueAzimuth`, which is probably already corrected to true north. The arrow and the new number should therefore share a reference.

I mirror the existing `distanceToTouchedPoint` with a public `bearingToTouchedPoint`. It returns 0 when either the device location or the touched point is missing, just as the distance method does. Saving code can then read the direction the same way it reads the distance, without redoing the math. `bearingTo` returns values from -180 to 180. A west-facing pin would come out as -90, and that reads oddly next to a compass, so I normalise with `(bearing + 360) % 360` into the range 0 to below 360.

Formatting goes into a small private static `formatBearing` helper. I considered `String.format("%.0f°")`, but it has a trap: 359.6 would print as "360°". It also depends on the locale for no gain. Instead I round to whole degrees first, take the result modulo 360, and build the text by plain concatenation. The cardinal name comes from the same rounded degrees divided by 45, rounded, and taken modulo 8 as an index into N, NE, E, SE, S, SW, W, NW. The modulo 8 sends 338 degrees and above back to "N". The cardinal letters are universal abbreviations and don't need a string resource. Adding a localized caption would mean a new resource in every language file, which this file can't provide.

With the device at latitude 52.5 and a pin tapped on the same latitude a little to the east, `bearingTo` gives about 90. The new fourth line reads "90° E". Today the label shows only the caption, the meters line and the feet line. With the pin to the south-west, `bearingTo` returns about -135, which normalises to 225. Then 225 / 45 is 5, so the line reads "225° SW". A raw bearing of -0.3 normalises to 359.7, rounds to 360 and then to 0 modulo 360, and shows as "0° N" rather than "360° N".

The label grows by one line. The new `line4` is drawn at `touchPoint.y + fontsize + 75`, keeping the 25-pixel spacing. It is also passed to `drawLabelBackground`, so the box width accounts for it even though it is usually the shortest line. The box height goes from 70 to 95. The box still starts 5 pixels below the tap and now reaches 100 pixels below it before padding, so the same descender margin sits under the last baseline as before. The comment that names the heights and baselines has to be updated, or it would go stale.

The no-GPS `else` branch stays as it is. Without a fix there is no direction, and the existing "not available / no GPS signal" lines already explain that. Its box stays at 70 pixels. The address drawing for `locationFromTouch` is also untouched. It still starts at `fontsize` below the tap, exactly as before, so the bearing line adds no new overlap there. When both flags are set, the address and the distance block already overlap, and that is a separate matter.

The file header says the pin is labelled with the distance in meters and feet, which stops being complete, so I extend it to mention the compass bearing. Callers see no other difference. The constructor, `getTouchedLocation`, `getLocation`, `setLocation` and the public `lastAzimuth` and `orientation` fields keep their signatures and meaning. `bearingToTouchedPoint` is purely additive.

A test should pin down the formatting and normalisation, which are pure functions of the bearing value. Inputs of 0, 44.9, 45, 89.6, 225, 337.4, 337.6 and 359.7 should give "0° N", "45° NE", "45° NE", "90° E", "225° SW", "337° NW", "338° N" and "0° N". A second check should confirm that `bearingToTouchedPoint` returns 0 with no fix or no touched point, and a value in [0, 360) for a pin west of the device.

@@ -1,7 +1,8 @@
 /*
  * A map overlay that draws the device's position as an arrow turned by the compass heading, plus a
  * pin at a tapped point. Depending on its two flags, it labels that pin with the distance from the
- * device in meters and feet, or with the geocoded address of the tapped point. GPS code feeds it
+ * device in meters and feet plus the compass bearing from the device to the pin, or with the
+ * geocoded address of the tapped point. GPS code feeds it
  * through setLocation and onAddress, and taps arrive through onTap. Both paths enable the save
  * button once enough is known, and onAddress redraws through the MapView kept from the last draw
  * call.
@@ -117,19 +118,23 @@
 							// converted to feet.
 							String line2 = new TheodoliteData.Length(distanceMeter, Consts.UNIT_THEODOLITE_METER).toString(activity);
 							String line3 = new TheodoliteData.Length(distanceMeter, Consts.UNIT_THEODOLITE_METER).toFeet().toString(activity);
+							// The fourth line gives the direction of the pin as seen from the
+							// device, in degrees clockwise from true north plus a cardinal name.
+							String line4 = formatBearing(bearingToTouchedPoint());
 
 							//Select a background white/color for the text
 							//this gives us a clear view when the text is shown...
 							projection.toPixels(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)), point);
 							canvas.drawLine(touchPoint.x, touchPoint.y, point.x, point.y, linePaint);
-							// The box starts 5 pixels below the tap and is 70 pixels high,
-							// covering the three lines placed at 20, 45 and 70 pixels below the
-							// touch point.
-							drawLabelBackground(canvas, touchPoint.x, touchPoint.y + 5, 70, paint, text, line2, line3);
+							// The box starts 5 pixels below the tap and is 95 pixels high,
+							// covering the four lines placed at 20, 45, 70 and 95 pixels below
+							// the touch point.
+							drawLabelBackground(canvas, touchPoint.x, touchPoint.y + 5, 95, paint, text, line2, line3, line4);
 
 							canvas.drawText(text, touchPoint.x, touchPoint.y + fontsize, paint);
 							canvas.drawText(line2, touchPoint.x, touchPoint.y + fontsize + 25, paint);
 							canvas.drawText(line3, touchPoint.x, touchPoint.y + fontsize + 50, paint);
+							canvas.drawText(line4, touchPoint.x, touchPoint.y + fontsize + 75, paint);
 						} else {
 							String line2 = activity.getString(R.string.not_available);
 							String line3 = activity.getString(R.string.no_gps_signal);
@@ -232,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Bearing from the device to the touched point in degrees clockwise from true north, in the
+	 * range 0 (inclusive) to 360 (exclusive). Returns 0 when either the device location or the
+	 * touched point is missing.
+	 */
+	public double bearingToTouchedPoint() {
+		if (location != null && touchedPoint != null) {
+			double bearing = location.bearingTo(getTouchedLocation());
+			return (bearing + 360) % 360;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a bearing as whole degrees plus one of eight cardinal names, so 225.2 becomes
+	 * "225° SW" and 359.7 becomes "0° N".
+	 */
+	private static String formatBearing(double bearing) {
+		String[] directions = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		int degrees = (int) (Math.round(bearing) % 360);
+		int index = (int) (Math.round(degrees / 45.0) % 8);
+		return degrees + "\u00b0 " + directions[index];
+	}
+
 	@Override
 	public Location getLocation() {
 		return location;
